A quality variant can describe its bandwidth and resolution, but it has nowhere to hold the frame rate that an HLS master playlist may give for each stream. Two renditions at the same resolution and a similar bitrate, such as a 60 fps and a 30 fps 720p stream, look nearly alike to anything choosing between them. The variant should be able to carry an optional, validated frame rate, report whether it has one, and order variants by it, the way it already does for bandwidth. Existing construction without a frame rate must keep working exactly as before.

Today the variant holds five values: an id, a bandwidth, a width, a height and a playlist URI, plus a quality label set later. The constructor takes exactly those five and calls validate(), which rejects an empty id, a negative bandwidth, a half-given resolution and an empty URI. None of these say anything about the temporal side of the stream. The HLS stream-info tag can carry a frame rate next to the resolution, and a variant object built from it loses that number, because there is no field to keep it.

That matters most when a channel offers renditions that differ mainly in frame rate. Bandwidth alone cannot tell them apart well. A 720p stream at 60 frames per second and one at 30 may sit within a few hundred kilobits of each other, and compareBandwidth only reports which bitrate is higher. A caller that wants "the smooth one" or "the one that is easier to decode" has nothing to look at.

The playlist code builds variants with the five-argument constructor, and the player and UI code read id, uri, bandwidth and getQuality(). So the five-argument form has to stay, with the same meaning. I keep it and have it delegate to a new six-argument constructor that takes the frame rate between height and uri, passing 0. Putting the frame rate right after the resolution mirrors how the values relate, and because the two constructors differ in arity there is no overload ambiguity for the existing calls.

I follow the file's own convention for "not given". Width and height use 0 for "no resolution", and the docs say so on each field. The new public final frameRate field uses 0 in the same way, and I document that it is either 0 or a positive finite number. A double is the right type, because playlists routinely carry values like 29.97 or 59.94 that an int would truncate.

Validation is where a double needs care. A negative frame rate is meaningless, so frameRate < 0 is rejected. NaN slips through every comparison, so I reject it explicitly with Double.isNaN, and an infinite frame rate is equally meaningless, so Double.isInfinite rejects it too. The failure goes through Errors.throwInvalidArgument like the other checks, with the name "frame rate". The other calls pass either a String or a long as the value; a double would not narrow to a long, so I pass String.valueOf(frameRate), which matches the existing String-valued calls such as the formatted resolution.

There is one subtle value that passes the negativity check: -0.0, since -0.0 < 0 is false. If I stored it as is, equals and hashCode built on Double.compare and Double.hashCode would treat -0.0 and 0.0 as different, and two variants that both mean "no frame rate" would not be equal. I fold it in the constructor with frameRate == 0 ? 0 : frameRate, which turns -0.0 into 0.0 and leaves every other value alone, including NaN, which validate() then rejects. A short comment next to the assignment says why.

For callers I add two small members next to compareBandwidth. hasFrameRate() returns whether the value is non-zero, matching how the field documents 0. compareFrameRate(HlsVariant) returns -1, 0 or 1 in the same style as compareBandwidth. I write it as the same explicit nested ternary rather than returning Double.compare directly, because the documented contract here is exactly -1 / 0 / 1, and Double.compare only promises a sign. Since NaN cannot reach a stored field, plain greater-than and less-than comparisons are total here. A variant without a frame rate sits at 0 and therefore compares lower than any variant that has one; I state that in the Javadoc so nobody is surprised when ordering mixed lists.

I deliberately leave compareTo alone. It orders by bandwidth only, the comment above it says so, and the playlist code sorts variants and assigns qualities by position. Folding frame rate into compareTo as a tie-breaker would change which variant lands at which index for equal bandwidths and could shift quality assignment, which nobody asked for. A separate comparator method lets a caller opt in.

The Quality enum and the quality label also stay untouched. The label is assigned from the bandwidth ordering, and frame rate is extra information, not a new tier.

equals and hashCode do need to change, because the class comment on compareTo says equals compares all fields, and the comment on equals says only quality is left out. A new identity-bearing field that is ignored by equals would make those comments false and would let a 60 fps and a 30 fps variant with otherwise identical attributes compare equal. I add Double.compare(frameRate, i.frameRate) == 0 to the conjunction and Double.hashCode(frameRate) to the hash, consistent with the existing Long.hashCode use. Double.compare with hashCode is the consistent pair; with -0.0 folded and NaN excluded it behaves exactly like numeric equality here.

For variants built through the five-argument constructor, the frame rate is always 0.0 on both sides, so equality between any two such variants is unchanged. The hash values do shift, because one more 31 * result step is mixed in, even though Double.hashCode(0.0) is 0. That is harmless as long as nothing persists hash codes; variants are built from freshly fetched playlists, so probably nothing does, but it is worth a glance at any cache keyed on them.

Take two examples. Today, new HlsVariant("720p60", 3500000, 1280, 720, "a.m3u8") and new HlsVariant("720p30", 3300000, 1280, 720, "b.m3u8") can only be told apart by bandwidth, and compareBandwidth gives 1 for the first against the second. With the new constructor, passing 60 and 30 in the frame-rate position gives frameRate values 60.0 and 30.0, hasFrameRate() is true for both, and the first's compareFrameRate against the second returns 1. A variant built the old way has frameRate 0.0, hasFrameRate() false, and compares lower than either. Passing -5 or Double.NaN as the frame rate now fails validation under the name "frame rate", while passing -0.0 yields a plain 0.0.

A test should pin down that the five-argument constructor produces frameRate 0.0 and hasFrameRate() false; that fractional values like 29.97 survive; that negative, NaN and both infinities are rejected; that -0.0 is stored as 0.0 and such a variant equals and hashes the same as one built the old way; that compareFrameRate returns exactly -1, 0 and 1 for lower, equal and higher; and that two variants differing only in frame rate are not equal while compareTo still returns 0 for them, since ordering stays by bandwidth.

Nothing else in the file needs to move. The field docs, the constructor pair, the validation check, the two helpers and the two identity methods together cover the new value everywhere the class touches its fields.

@@ -43,6 +43,13 @@
     public final int height;
 
     /**
+     * Frame rate of the video in frames per second.
+     * The value is 0 if no frame rate is given.
+     * Otherwise it is a positive, finite number such as 30 or 59.94.
+     */
+    public final double frameRate;
+
+    /**
      * Variant ID.
      * Guaranteed not to be null or empty.
      */
@@ -61,11 +68,22 @@
     private Quality quality;
 
     public HlsVariant(String id, long bandwidth, int width, int height, String uri)
+    {
+        this(id, bandwidth, width, height, 0, uri);
+    }
+
+    /**
+     * Creates a variant with a frame rate.
+     * A frame rate of 0 means that no frame rate is given.
+     */
+    public HlsVariant(String id, long bandwidth, int width, int height, double frameRate, String uri)
     {
         this.id = id;
         this.bandwidth = bandwidth;
         this.width = width;
         this.height = height;
+        // Folds -0.0 into 0.0, so that equals and hashCode treat both as "no frame rate".
+        this.frameRate = (frameRate == 0) ? 0 : frameRate;
         this.uri = uri;
         validate();
     }
@@ -86,6 +104,11 @@
         {
             Errors.throwInvalidArgument("resolution", String.format("%dx%d", width, height));
         }
+        // Frame rate is either 0 (not given) or a positive finite number.
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || (frameRate < 0))
+        {
+            Errors.throwInvalidArgument("frame rate", String.valueOf(frameRate));
+        }
         if ((uri == null) || (uri.length() == 0))
         {
             Errors.throwInvalidArgument("URI", uri);
@@ -101,6 +124,25 @@
         // Compares explicitly instead of subtracting, since a long difference cannot be returned
         // as an int without overflow.
         return bandwidth > info.bandwidth ? 1 : bandwidth < info.bandwidth ? -1 : 0;
+    }
+
+    /**
+     * Compares two variants by frame rate.
+     * Returns -1 / 0 / 1 for lower / same / higher frame rate of this object compared to the given one.
+     * A variant without a frame rate (0) compares lower than any variant that has one.
+     */
+    public int compareFrameRate(HlsVariant info)
+    {
+        // The frame rate is never NaN, so these comparisons are total.
+        return frameRate > info.frameRate ? 1 : frameRate < info.frameRate ? -1 : 0;
+    }
+
+    /**
+     * Returns true if the variant has a frame rate, false if none is given.
+     */
+    public boolean hasFrameRate()
+    {
+        return frameRate != 0;
     }
 
     public Quality getQuality()
@@ -148,6 +190,7 @@
                 (bandwidth == i.bandwidth) &&
                 (width == i.width) &&
                 (height == i.height) &&
+                (Double.compare(frameRate, i.frameRate) == 0) &&
                 (uri.equals(i.uri));
         }
 
@@ -163,6 +206,7 @@
         result = 31 * result + Long.hashCode(bandwidth);
         result = 31 * result + width;
         result = 31 * result + height;
+        result = 31 * result + Double.hashCode(frameRate);
         result = 31 * result + uri.hashCode();
         return result;
     }
